The in-app browser lets people follow links inside the page, but everything after the first page is handled as if it were still the first. If a followed link fails, Retry reloads the starting address instead of the page that failed. Pressing Back from the error panel leaves the panel covering the earlier page, and picture taps stay unbound from then on. Share always offers the starting title and address. Retry, Back, picture taps and Share should all apply to the page the user is actually on.

Today the activity keeps one address, `url`, and one title, `title`, both read from the extras in onCreate and never changed afterwards. `load()` always loads `url`. The retry button calls `load()`. `share()` builds its text from `title`, `content` and `url`. Meanwhile `shouldOverrideUrlLoading` returns false, so every link the user taps opens in the same WebView. The view's real position moves away from the extras as soon as the user taps a link, and none of this state follows it.

The `failed` flag shows the problem most clearly. It is cleared only at the top of `load()`, and set by `load()` for an empty address or by `onReceivedError`. Once a followed link fails, `failed` is true, the web view is GONE and `vError` is VISIBLE. If the user then presses Back, `onKeyDown` sees `canGoBack()` and calls `goBack()`. Nothing on that path touches the error panel, the web view's visibility or `failed`. The earlier page loads behind a panel that is still shown. `onPageFinished` also skips the picture script on every page after that, until the user happens to press Retry.

Here is an example. The extra `key_url` is `http://a/news`, and the user taps a link to `http://a/news/2`, which fails. Retry runs `load()`, which calls `webView.loadUrl("http://a/news")`, so the user is taken back to the start instead of trying the link again. Now suppose `http://a/news/2` loads fine and the user presses Share. The text is the extra's title, the `content` extra and `http://a/news`. That describes a page the user has left.

The fix is to track the page in view as a separate piece of state next to the extras. I will add a `pageUrl` and a `pageTitle`, kept up to date by the two clients. `url` and `title` stay exactly what the extras said. The header logic, the share-button condition and the empty-address check all still rely on them, and the test that follows the intent into this activity should keep working unchanged.

`onPageStarted` is the natural place to reset per-page state. It runs for the main frame whether the load came from `load()`, a tapped link or a back step. It now records the started address in `pageUrl`, clears `failed`, hides `vError` and shows the web view. On an old-style error, the order of callbacks is started, then error, then finished. So clearing `failed` at the start does not stop `onReceivedError` from setting it again before `onPageFinished` checks it. The injected `javascript:` URL does not start a page, so it cannot reset anything. When the started address differs from the one already recorded, `pageTitle` is reset, because the new page's title is not yet known. A retry of the same address keeps its title.

`onReceivedError` also records `failingUrl` in `pageUrl` when it is not empty. A redirect can make the failing address differ from the one that started, and retrying the failing one is more honest. Retry then calls `load` with `pageUrl`, or with `url` when no page has started yet. That covers the case where the starting address itself was empty: `load` gets the empty `url`, goes straight to the error panel again, and behaves exactly as it does now. For that reason `load` takes the address as a parameter instead of reading a field, and onCreate passes `url`.

I considered calling `webView.reload()` for retry. That relies on the view remembering the failed address as its current one, which has varied between WebView versions. An explicit `loadUrl` with the address from the error callback is predictable. It can push an extra history entry for the retried page, which I accept; Back still walks towards the start.

Back also needs one fix. If the error panel is visible and the view can go back, `onKeyDown` now hides the panel and shows the web view before calling `goBack()`. The user sees the earlier page at once instead of waiting for `onPageStarted`. A back step served from cache may not start a page at all, so this also keeps the panel from sticking. When the view cannot go back, Back still falls through to `super.onKeyDown` and closes the activity, as it does now.

For titles, `onReceivedTitle` currently updates the header only when `loadData` is set, and ignores empty titles and ones starting with "http". I keep that filter and the `loadData` rule for the header. Every title that passes the filter is also stored in `pageTitle`, whatever `loadData` says, so Share has something to offer for followed pages. The callback's parameter was named `pageTitle`, which would hide the new field, so I rename it `receivedTitle`. The `onPageStarted` parameter was called `pageUrl` for the same reason and becomes `startedUrl`.

In Share, the harder question is when the extras still describe what is shown. Comparing `pageUrl` with `url` breaks on the first redirect. For instance, the server may move `http://a/news` to `https://a/news` while the user is still, in every sense that matters, on the starting page. `webView.canGoBack()` is a better test, and it is already called this way in `onKeyDown`. A redirect does not usually create a history entry, so while no step back is possible the view is on the starting page. In that case the text is built exactly as today: `title`, then `content`, then `url`. Further on, the subject and first line come from `pageTitle`, the `content` extra is left out because it was written for the starting page, and the address is `pageUrl`. If `pageUrl` is somehow empty, the address falls back to `url`.

With the new code, the earlier example becomes: the user is on `http://a/news/2`, titled "Part two", and presses Share. The text is "Part two\nhttp://a/news/2" with subject "Part two". On the starting page the result stays title, content, `http://a/news`. When a followed page never reported a usable title, the subject is null and the text is just the address. That matches what happens today when no title extra is given.

The share button is still created only when sharing is asked for and `url` is not empty. On the starting page, and on an error panel for a bad starting address, `share` still appends `url`. The comment next to that condition currently says share always appends `url`, so I will reword it. The file's header comment lists where `failed` is touched and says share builds its text from the extras; both statements need updating. The comment on `failed` and the comment in `load` about retry reusing `url` become wrong too, and I will rewrite them.

Things a test should pin down, driving the clients through the intent the test already builds: after an error on a second address, Retry loads that second address, not `key_url`. Back from the error panel leaves `vError` GONE and the web view VISIBLE. After a successful page following a failed one, `onPageFinished` injects the picture script again. Share on a followed page carries that page's title and address and no `content`. Share on the starting page produces the same text it produces today. An empty `key_url` still shows the error panel both initially and after Retry.

@@ -2,9 +2,11 @@
  * Shows one web page in a WebView under a header, with a progress bar while it loads and an error
  * panel in place of the page when loading fails or no address was given. onCreate reads the
  * extras, wires the header, both page clients and the retry button, then calls load. The failed
- * flag is shared by load, onReceivedError and onPageFinished, and it decides whether the
- * picture-tap script is injected after a page finishes. The share button appears only when sharing
- * is asked for and an address exists, and share builds its text from the same extras.
+ * flag is shared by load, onPageStarted, onReceivedError and onPageFinished, and it decides whether
+ * the picture-tap script is injected after a page finishes. The page clients keep the address and
+ * title of the page in sight, so retry, back and share follow the links the user took. The share
+ * button appears only when sharing is asked for and an address exists; share builds its text from
+ * the extras on the starting page and from the page's own title and address further on.
  */
 package cn.com.belterix.clover.view;
 
@@ -59,8 +61,15 @@
 	private String content;
 	private boolean loadData;
 	/**
-	 * Set by load when there is no address and by onReceivedError; cleared at the start of every
-	 * load, so a retry gives the page a fresh chance to have its pictures bound.
+	 * Address of the page the view is on or last failed to open, and the title that page reported;
+	 * both follow links, back steps and retries, while url and title keep what the extras said.
+	 */
+	private String pageUrl;
+	private String pageTitle;
+	/**
+	 * Set by load when there is no address and by onReceivedError; cleared by load and whenever a
+	 * page starts, so a retry, a followed link or a back step gives that page a fresh chance to
+	 * have its pictures bound.
 	 */
 	private boolean failed;
 
@@ -84,7 +93,7 @@
 		if (!TextUtils.isEmpty(title)) {
 			headerView.setTitle(title);
 		}
-		// No share button without an address, since share always appends url to the text.
+		// No share button without an address, since on the starting page share appends url.
 		if (shareAble && !TextUtils.isEmpty(url)) {
 			TextView share = headerView.getOperateTextView();
 			share.setText(R.string.web_share);
@@ -108,9 +117,18 @@
 			}
 
 			@Override
-			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-				super.onPageStarted(view, pageUrl, favicon);
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				super.onPageStarted(view, startedUrl, favicon);
 				pbLoading.setVisibility(View.VISIBLE);
+				// Every page of the main frame starts in sight and without a failure, whether it
+				// came from load, a followed link or a back step; a new address has no title yet.
+				if (!TextUtils.equals(startedUrl, pageUrl)) {
+					pageTitle = null;
+				}
+				pageUrl = startedUrl;
+				failed = false;
+				vError.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -128,8 +146,12 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Marks the load failed so onPageFinished does not inject the script, and swaps
-				// the page for the error panel whose vRetry calls load again.
+				// the page for the error panel whose vRetry loads the failing address again.
 				failed = true;
+				// A redirect can make the failing address differ from the one that started.
+				if (!TextUtils.isEmpty(failingUrl)) {
+					pageUrl = failingUrl;
+				}
 				webView.setVisibility(View.GONE);
 				vError.setVisibility(View.VISIBLE);
 			}
@@ -141,53 +163,66 @@
 			}
 
 			@Override
-			public void onReceivedTitle(WebView view, String pageTitle) {
-				// Only when loadData is set; titles starting with "http" are treated as bare
-				// addresses and ignored, so the header keeps the extra's title instead.
-				if (loadData && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
-					headerView.setTitle(pageTitle);
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				// Titles starting with "http" are treated as bare addresses and ignored.
+				if (TextUtils.isEmpty(receivedTitle) || receivedTitle.startsWith("http")) {
+					return;
+				}
+				// Every real title is kept for share; the header follows it only when loadData is
+				// set, and otherwise keeps the extra's title.
+				pageTitle = receivedTitle;
+				if (loadData) {
+					headerView.setTitle(receivedTitle);
 				}
 			}
 		});
 		vRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				// The page that failed or was last in sight is tried again; before any page has
+				// started, that is the starting address.
+				load(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
 			}
 		});
-		load();
-	}
-
-	private void load() {
+		load(url);
+	}
+
+	private void load(String address) {
 		// Clears any earlier failure first, so a retry starts with the page visible and the error
 		// panel hidden.
 		failed = false;
 		vError.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
-		// A missing or empty address goes straight to the error panel; retry lands here again
-		// because url is never changed after onCreate.
-		if (TextUtils.isEmpty(url)) {
+		// A missing or empty address goes straight to the error panel; only the starting address
+		// can be missing, so with no url every retry lands here again.
+		if (TextUtils.isEmpty(address)) {
 			failed = true;
 			webView.setVisibility(View.GONE);
 			vError.setVisibility(View.VISIBLE);
 			return;
 		}
-		webView.loadUrl(url);
+		webView.loadUrl(address);
 	}
 
 	/** Offers the page's title, text and address to the apps that can send text. */
 	private void share() {
+		// While no step back is possible the view is on the starting page (or a redirect of it),
+		// which the extras describe; further on they no longer do, so the page's own title and
+		// address are offered and the content extra is left out.
+		boolean onStart = !webView.canGoBack();
+		String subject = onStart ? title : pageTitle;
+		String address = onStart || TextUtils.isEmpty(pageUrl) ? url : pageUrl;
 		StringBuilder text = new StringBuilder();
-		if (!TextUtils.isEmpty(title)) {
-			text.append(title).append('\n');
-		}
-		if (!TextUtils.isEmpty(content)) {
+		if (!TextUtils.isEmpty(subject)) {
+			text.append(subject).append('\n');
+		}
+		if (onStart && !TextUtils.isEmpty(content)) {
 			text.append(content).append('\n');
 		}
-		text.append(url);
+		text.append(address);
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
 		send.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(send, getString(R.string.web_share)));
 	}
@@ -196,6 +231,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the page history first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A step back from the error panel brings the earlier page into sight at once, even
+			// when it comes from the cache without starting a new load.
+			if (vError.getVisibility() == View.VISIBLE) {
+				vError.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 			webView.goBack();
 			return true;
 		}
